The video list adapter decides on its own what happens when a video is chosen. Tapping a row, and binding the first row, always look up the player fragment tagged "video_player" in the hosting activity. This fails if the host is not a fragment activity or has no such fragment. Hosts also cannot stop the first video from being pushed to the player automatically. The default behaviour should stay as it is, but a host should be able to receive the chosen video and its position itself, and to switch off automatic selection of the first video.

Today there are two paths that hand a video to the player, and both are hard-wired. The click listener set up in onCreateViewHolder casts the tapped view to a LinearLayout and reads the tag of its first child, expecting the thumbnail's video id there. It then casts the adapter's context to FragmentActivity and asks FragmentManagerUtil for the fragment tagged "video_player". In onBindViewHolder, the first time a video row is bound, the same lookup runs with the bound video's id, and isVideoSetToYoutubePlayer is then set to true.

This couples the adapter to a single layout of the screen. If the adapter runs in an activity without that tag, the lookup returns null and setVideoId throws. If the context is not a FragmentActivity, the cast throws first. A host that wants to do something else with a selection has no hook at all. Examples are opening a separate screen, highlighting the row, or logging the choice alongside other state. Nor can a host keep the player idle until the user actually taps something.

My plan is a small listener interface nested in the adapter, with a setter, plus a boolean option for automatic first-video selection that defaults to true. Both selection paths go through one private helper, selectVideo. If a listener is registered, the helper calls it with the VideoEntry and its adapter position and stops there. If no listener is registered, it does exactly what the code does now: it finds the "video_player" fragment and calls setVideoId with the entry's id. The VideoListFragment caller constructs the adapter with getActivity() and never registers anything, so it keeps today's behaviour unchanged.

I give the listener the whole VideoEntry rather than only the id because the host will likely want the text as well. That makes the click handler need the entry, not just the tag string. So instead of walking into the layout and reading the first child's tag, I read the holder's getAdapterPosition() and take the entry from videos. This also removes the assumption that the clicked container is a LinearLayout with the thumbnail at index 0. That assumption was fragile: any change to item_video would break the click silently, or with a ClassCastException.

Reading the position at click time needs some care. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so that case just returns. setVideos and addVideos do not notify the RecyclerView, so the list can briefly disagree with what is on screen. For that reason I also ignore positions at or past videos.size(). A null entry marks the progress row. Only VIEW_ITEM holders get this click listener, so a null should not occur, but if the list shifted it is cheap to skip. The vh local has to become final so the anonymous listener can capture it. That fits the file's style, where the parent parameter is already final.

For the data itself, the tag-based approach and the position-based approach agree whenever the list and the screen agree. Take a list of three videos followed by null. Tapping the row at position 2 today reads the tag that onBindViewHolder set for videos.get(2), either directly when no loader existed yet or after loader.setVideo. After the change, the handler reads videos.get(2) directly and passes the same id, or the entry and 2 to a listener. The thumbnail tag is still written in onBindViewHolder, because ThumbnailListener.onInitializationSuccess reads it to load the first thumbnail, so that part stays untouched.

The first-video path needs a decision about what the flag means. Today isVideoSetToYoutubePlayer becomes true only after the player has been given a video. If I kept that and merely skipped the call when the option is off, turning the option on later would auto-select whichever row happens to bind next. After some scrolling that could be row 14 rather than the first video. I would rather the adapter decide once, at the first video bind. So the flag is set on that first bind regardless, and selectVideo runs only if autoSelectFirstVideo is true at that moment. The setter's comment says it has to be called before the first video row is bound to have an effect.

Setting the flag before the call instead of after it makes a difference only if the call throws. In that case the app crashes either way, so nothing observable changes for the default path.

An example of the first bind: with the list above and nothing configured, binding position 0 still fetches the "video_player" fragment and gives it videos.get(0)'s id, and the flag becomes true. With a listener registered, the same bind calls onVideoSelected with videos.get(0) and 0, and no fragment lookup happens. With setAutoSelectFirstVideo(false), binding position 0 sets the flag and calls nothing. Later binds never select anything, and only taps do.

I also considered passing the listener through the constructor. That would change a signature that VideoListFragment relies on, or would need a second constructor. A setter is less intrusive and matches how the adapter is configured through setVideos already. I also considered removing the fragment lookup completely and requiring a listener. That would break the existing caller, which registers none, so the fallback stays.

Other pieces follow from this. The LinearLayout import becomes unused once the cast goes, so I drop it. The file's header comment says that tapping and first binding both hand an id to the fragment, which would now be only half true, so I rewrite it to describe the listener, the fallback and the option. The comment on isVideoSetToYoutubePlayer says the flag marks the first video being pushed to the player. It now marks that the first-bind decision has been made, so that comment changes too. The click listener's comments about the LinearLayout and the cast move, in shortened form, to the helper where the cast now lives.

Edge cases I checked: a listener set to null restores the fallback, since the helper checks for null on every call. A listener registered after the first bind still receives every later tap. The option is read only on the first video bind. If the list starts with a null progress row, that row takes the ProgressViewHolder branch and never touches the flag. The first real video bound afterwards is the one considered.

A test should pin down four cases. With no listener, a tap on position 2 ends in setVideoId with videos.get(2)'s id. With a listener, a tap delivers the same entry and position 2 and never looks up a fragment. With automatic selection off, binding position 0 calls neither the listener nor the fragment, and toggling the option back on and binding position 1 still selects nothing. Finally, a holder reporting NO_POSITION makes the click a no-op.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with video rows that show a YouTube thumbnail and text, plus progress rows
  * for null list entries. Thumbnail views initialize asynchronously: binding stores the video id in
  * the view's tag, and the listener reads that tag once the loader is ready, keeping one loader per
- * view in a map that releaseLoaders frees. Tapping a row, and binding the first video, both hand
- * an id to the VideoPlayerFragment found under the tag "video_player".
+ * view in a map that releaseLoaders frees. Tapping a row, and binding the first video unless that
+ * automatic selection is switched off, select a video: a registered OnVideoSelectedListener gets
+ * the entry and its position, and without one the id goes to the VideoPlayerFragment found under
+ * the tag "video_player".
  */
 package ml.malitel.malitelandroidapp.videos;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,16 +48,40 @@
     private boolean allItemsLoaded;
     private List<VideoEntry> videos;
     /**
-     * Set after the first video row is bound, so only that first video is pushed to the player
-     * automatically.
+     * Set when the first video row is bound, so automatic selection is decided once, for that
+     * first video only.
      */
     private boolean isVideoSetToYoutubePlayer = false;
+    /**
+     * When true, the first bound video is selected without a tap.
+     */
+    private boolean autoSelectFirstVideo = true;
+    /**
+     * Receives selections when set; when null, selections go to the "video_player" fragment.
+     */
+    private OnVideoSelectedListener onVideoSelectedListener;
 
     public VideoAdapter(Context context) {
         this.context = context;
         thumbnailViewToLoaderMap = new HashMap<YouTubeThumbnailView, YouTubeThumbnailLoader>();
         thumbnailListener = new ThumbnailListener();
         videos = new ArrayList<>();
+    }
+
+    /**
+     * Routes taps, and the automatic first selection, to the given listener instead of the
+     * "video_player" fragment. Passing null restores the fragment.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        this.onVideoSelectedListener = listener;
+    }
+
+    /**
+     * Switches the automatic selection of the first bound video on or off. It is decided when the
+     * first video row is bound, so it must be called before that to have an effect.
+     */
+    public void setAutoSelectFirstVideo(boolean autoSelectFirstVideo) {
+        this.autoSelectFirstVideo = autoSelectFirstVideo;
     }
 
     /**
@@ -91,7 +116,7 @@
             View newsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
-            VideoViewHolder vh = new VideoViewHolder(v);
+            final VideoViewHolder vh = new VideoViewHolder(v);
             holder = vh;
             // Initialization completes later in ThumbnailListener, which loads whatever id
             // onBindViewHolder has placed in the tag by then.
@@ -100,16 +125,17 @@
             vh.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Assumes the clicked container is a LinearLayout whose first child is the
-                    // thumbnail, since that view's tag holds the bound video id.
-                    LinearLayout layout = (LinearLayout) v;
-                    View thumbnailView = layout.getChildAt(0);
-                    String videoId = (String) thumbnailView.getTag();
-
-                    // Requires the context to be a FragmentActivity and a fragment tagged
-                    // "video_player" to exist; otherwise the cast or the setVideoId call throws.
-                    VideoPlayerFragment fragment = (VideoPlayerFragment) FragmentManagerUtil.findFragmentByTag((FragmentActivity) context, "video_player");
-                    fragment.setVideoId(videoId);
+                    // The holder may be on its way out, or the list may have changed without a
+                    // notification; then there is no entry to select.
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                        return;
+                    }
+                    VideoEntry video = videos.get(position);
+                    if (video == null) {
+                        return;
+                    }
+                    selectVideo(video, position);
                 }
             });
 
@@ -156,9 +182,11 @@
             videoViewHolder.text.setText(video.getText());
 
             if (!isVideoSetToYoutubePlayer) {
-                VideoPlayerFragment fragment = (VideoPlayerFragment) FragmentManagerUtil.findFragmentByTag((FragmentActivity) context, "video_player");
-                fragment.setVideoId(video.getVideoId());
+                // Decided once, at the first video row, whether or not it is selected.
                 isVideoSetToYoutubePlayer = true;
+                if (autoSelectFirstVideo) {
+                    selectVideo(video, position);
+                }
             }
         }
     }
@@ -178,6 +206,24 @@
 
     public List<VideoEntry> getVideos() {
         return videos;
+    }
+
+    private void selectVideo(VideoEntry video, int position) {
+        if (onVideoSelectedListener != null) {
+            onVideoSelectedListener.onVideoSelected(video, position);
+            return;
+        }
+        // Without a listener, requires the context to be a FragmentActivity and a fragment tagged
+        // "video_player" to exist; otherwise the cast or the setVideoId call throws.
+        VideoPlayerFragment fragment = (VideoPlayerFragment) FragmentManagerUtil.findFragmentByTag((FragmentActivity) context, "video_player");
+        fragment.setVideoId(video.getVideoId());
+    }
+
+    /**
+     * Receives the video of a tapped row, or the first bound video when automatic selection is on.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(VideoEntry video, int position);
     }
 
 
